The joke can only be copied through the copy button; long-pressing the joke text itself does nothing. Readers commonly expect a long press on text to copy it. A long press on the joke should copy it with the button's confirmation, and the button should keep working as today.

The copy behaviour lives entirely inside the click listener of copyButton: it looks up the ClipboardManager, puts jokeText on the clipboard as plain text and shows the Action_Copied toast. The contentView that displays the joke only receives its highlighted text, and no long-click listener is set on it here. A reader who presses and holds the joke therefore gets no response from this code, although the text under the finger is exactly what the button would copy.

I want both gestures to share one routine, so I move the clipboard work into a private copyJoke method and call it from both listeners. Calling copyButton.performClick() from the long press would be shorter, but it would tie the text to the button's state and could not report whether anything was copied. Making the TextView selectable is another option, but then the reader would have to select the whole joke by hand. I pass jokeText rather than highlighted, so the clipboard gets the plain string without styling spans in both cases.

A long-click listener has to return whether it handled the press, so copyJoke returns a Boolean. It is true after a copy. It is false when the context or the clipboard service is missing, in which case there is no toast, just as the button does nothing today. The click listener ignores the result. If the layout already makes this TextView selectable, a handled long press would probably take precedence over selection, so that attribute still has to be checked.

Take a joke whose text is "Knock knock". Today, tapping the button puts "Knock knock" on the clipboard under the label "text", while a long press on the joke leaves the clipboard as it was. With the change, both gestures put "Knock knock" there and show the same toast. A test should long-press contentLabel and check the clipboard text and the toast, then check that the copy button still gives the same result.

@@ -237,15 +237,12 @@
         val contentView = requireView().findViewById<TextView>(ViewIds.contentLabel)
         if (contentView != null) {
             contentView.text = highlighted
-        }
-
-        // Copies the plain joke text without its styling spans. If the clipboard service is
-        // missing, the click does nothing.
+            // A long press on the joke copies the same text as the copy button.
+            contentView.setOnLongClickListener { copyJoke(jokeText) }
+        }
+
         copyButton.setOnClickListener {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return@setOnClickListener
-            val clip = ClipData.newPlainText("text", jokeText)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, getString(R.string.Action_Copied), Toast.LENGTH_SHORT).show()
+            copyJoke(jokeText)
         }
         shareButton.setOnClickListener {
             val sendIntent = Intent(Intent.ACTION_SEND)
@@ -280,6 +277,18 @@
                 listener?.onNext()
             }
         }
+    }
+
+    /**
+     * Copies the plain joke text without its styling spans and confirms with a toast. Returns
+     * false, having done nothing, if the clipboard service is missing.
+     */
+    private fun copyJoke(jokeText: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val clip = ClipData.newPlainText("text", jokeText)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, getString(R.string.Action_Copied), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
